The guest details tracker forwards every enter and leave call as it arrives. If the screen calls enter twice in a row, two openings are reported, and a leave with no preceding enter is still reported as an exit. Visits counted from these events then do not add up. Please let whoever creates the tracker ask for balanced visits: at most one enter per visit, and a leave only for a visit that was reported as entered. This must be opt-in. Existing code that creates the tracker, including from Java, must keep compiling and reporting exactly as today.

Today enter passes the booking fields straight to guestDetailsAnalytics.enter, and leave calls guestDetailsAnalytics.leave with no arguments. Neither method checks what came before it, and the comment at the top states that the class keeps no state and enforces no call order. The enter and leave events are therefore only as well paired as the calls that the screen happens to make.

That matters most for leave, because it carries no booking fields and no session id. When an exit arrives without a matching opening, nothing in the event itself helps a reader of the report to match it to a visit or to discard it. A doubled enter does carry the booking context, but it still looks like a second visit. The tracker sees both calls in order, so it is a sensible place to decide whether they form a pair.

I add a Boolean constructor parameter, pairEnterAndLeave, which defaults to false, and one private flag, isVisitOpen. With the option on, enter returns early while a visit is open, and leave returns early while none is open. Making this unconditional would be shorter, but it would silently change the numbers for everyone who already creates the tracker. Some reports may depend on each call being counted, so the stricter behaviour has to be requested.

The default value alone is not enough. The Java module BookingFormActivityModule creates the tracker with new and two arguments, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which makes the compiler also generate the two-argument constructor. That call keeps compiling and gets a tracker with the option off. The order of the first two parameters stays the same, and the new one comes last.

Take the sequence enter, enter, leave, leave. Under the present lines, guestDetailsAnalytics receives two enter calls and two leave calls. With pairEnterAndLeave set to true, the first enter is forwarded and sets isVisitOpen to true, and the second returns at the guard. The first leave is forwarded and sets the flag back to false, so the second leave is dropped, giving one call of each. A single leave on a fresh tracker produces one call today and none with the option on. With the option off, both sequences give the same calls as now.

The flag changes only after the analytics call has returned. If reading the booking data or the analytics call throws during enter, the visit does not count as open, so a later enter can still be reported and no stray leave follows. A dropped enter returns before it reads trackingData, so the reported opening carries the booking data from the first enter of the visit. After a forwarded leave, the next enter starts a new visit and is reported again. I update the flag whether or not the option is set, which keeps the two methods simple, and the flag has no effect while the option is off.

The state belongs to one tracker instance. If the screen is recreated with a new tracker, the new instance starts with no open visit, so its first enter is reported and a leave before that enter is not. I use a plain var without synchronisation because these calls probably all come from the main thread; that should be confirmed before anyone turns the option on elsewhere. Two existing comments also stop being true: the one that says no state is kept, and the class comment that leaves all dropping of events to the analytics object. Both have to describe the option.

Tests should use a mocked GuestDetailsScreenAnalytics and pin down both modes. With two constructor arguments, the sequence enter, enter, leave, leave must still give two calls of each. With the option on, the same sequence must give one of each, a leave on its own must give none, and enter, leave, enter, leave must give two of each, which shows that the tracker reopens properly. One more case should make the first enter throw and then check that a second enter is still forwarded.

@@ -4,7 +4,9 @@
  * again on every access, and passes the same seventeen booking fields in one fixed order. Where an
  * event has its own value, that value comes last: either a raw String or a Boolean turned into a
  * report value by one of the two mappers shared through the companion object. Four events send no
- * booking fields at all. The class keeps no state between calls and enforces no call order itself.
+ * booking fields at all. The only state kept between calls is whether a visit to the screen is
+ * open, and it matters only when the tracker is created with pairEnterAndLeave set. Without that
+ * option the class enforces no call order itself.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.guestdetails.impl
 
@@ -16,13 +18,25 @@
 import com.zaltavia.mobile.consumer.screens.booking.v2.guestdetails.GuestDetailsTracker
 
 /**
- * Implements GuestDetailsTracker as a thin adapter: it only reshapes calls, and whatever
- * recording, batching or dropping of events happens is left to guestDetailsAnalytics. Both
- * dependencies are passed in through the constructor, so they can be replaced by test doubles.
+ * Implements GuestDetailsTracker as a thin adapter: by default it only reshapes calls, and
+ * whatever recording, batching or dropping of events happens is left to guestDetailsAnalytics.
+ * Both dependencies are passed in through the constructor, so they can be replaced by test doubles.
+ *
+ * With pairEnterAndLeave set, enter and leave are forwarded only as pairs: a repeated enter during
+ * an open visit and a leave without an open visit are dropped. No other event is affected. The
+ * option is off by default, and JvmOverloads keeps the two-argument constructor for Java callers.
  */
-internal class GuestDetailsTrackerImpl(private val guestDetailsAnalytics: GuestDetailsScreenAnalytics,
-                                       private val bookingTrackingDataProvider: BookingTrackingDataProvider
+internal class GuestDetailsTrackerImpl @JvmOverloads constructor(
+        private val guestDetailsAnalytics: GuestDetailsScreenAnalytics,
+        private val bookingTrackingDataProvider: BookingTrackingDataProvider,
+        private val pairEnterAndLeave: Boolean = false
 ) : GuestDetailsTracker {
+    /**
+     * True from a forwarded enter until the next forwarded leave. It is read only when
+     * pairEnterAndLeave is set.
+     */
+    private var isVisitOpen = false
+
     /**
      * A getter with no backing field, so each read goes back to bookingTrackingDataProvider. One
      * event method reads it seventeen times, and nothing here caches the value, so every event
@@ -34,9 +48,13 @@
 
     /**
      * Reports that the screen was opened, with the full booking context so the session and stay
-     * can be tied to the event.
+     * can be tied to the event. With pairEnterAndLeave set, a call during an open visit is dropped,
+     * so the reported context is that of the first enter.
      */
     override fun enter() {
+        if (pairEnterAndLeave && isVisitOpen) {
+            return
+        }
         // The arguments are positional, so Kotlin checks only their types. Swapping two lines of
         // the same type, such as numberOfAdults and numberOfChildren, would still compile but
         // would report values under the wrong parameters. The order used here is repeated in every
@@ -59,15 +77,20 @@
                 trackingData.chargeOption,
                 trackingData.airportTransferApplied,
                 trackingData.locationScore)
-
+        // Set only after the call has returned, so an enter that throws does not open a visit.
+        isVisitOpen = true
     }
 
     /**
      * Unlike enter, leave sends no booking fields, so the analytics side gets only the fact that
-     * the screen was left.
+     * the screen was left. With pairEnterAndLeave set, a call without an open visit is dropped.
      */
     override fun leave() {
+        if (pairEnterAndLeave && !isVisitOpen) {
+            return
+        }
         guestDetailsAnalytics.leave()
+        isVisitOpen = false
     }
 
     /**
